The follow check only understands a numeric "isFollowed" value from the server. If the reply carries a JSON boolean or the text "true"/"false", the task still reports success but says the user is not followed. Boolean values should be read correctly, and numeric values should keep working.

When the reply is OK, doInBackground sets isSuccess to true. It then reads "isFollowed" with getString and passes the result to Integer.parseInt, where 0 means false and any other integer means true. A JSON boolean is returned by getString as the text "true" or "false", and parseInt throws NumberFormatException on that. The outer catch logs the exception, but isSuccess is already true and isFollowed keeps its default of false. The caller therefore gets onFinish(true, false) for a user who may well be followed. This is a quiet wrong answer, not a reported failure, so the follow state a fragment shows could be wrong.

I want the parse to accept both forms. I will move it into a small private static helper that checks for "true" and "false" first, ignoring case, and otherwise falls back to the current parseInt with the same rule that 0 means not followed. I could instead call optBoolean or catch NumberFormatException around the parse. optBoolean would drop the numeric form that the server may well send today, and catching the exception would hide bad values that are currently logged. With the helper, the existing numeric path stays exactly as it is.

Anything that is neither a boolean word nor an integer, such as "yes", still throws NumberFormatException. The outer catch still logs it with isSuccess true and isFollowed false, as it does now. I do not trim whitespace, so " 1" behaves as it does today. The comment above the assignment describes the parsing rules, so it has to be rewritten to match. The callback signature and the field default stay unchanged, so the fragment that uses this task needs no change. A test should cover "true", "TRUE", "false", "0", "1", "2", and a non-numeric word that still throws.

Take the reply {"isFollowed": true}. Today getString gives "true", parseInt throws, and the callback receives (true, false). With the helper it receives (true, true). {"isFollowed": "0"} gives (true, false) both now and after the change, and {"isFollowed": 1} gives (true, true) in both cases.

@@ -61,11 +61,12 @@
 
                         JSONObject followed = new JSONObject(result.ret_str);
                         if(!followed.isNull("isFollowed")) {
-                            // The value is read as a string and parsed as an int, so "0" gives
-                            // false and any other integer, such as "1" or "2", gives true. A
-                            // non-numeric string throws NumberFormatException, which the outer
-                            // catch logs after isSuccess is already true.
-                            isFollowed = Integer.parseInt(followed.getString("isFollowed")) == 0 ? false : true;
+                            // The value is read as a string. "true" and "false" (in any case) are
+                            // taken as they are; otherwise it is parsed as an int, so "0" gives
+                            // false and any other integer, such as "1" or "2", gives true. Any
+                            // other string throws NumberFormatException, which the outer catch
+                            // logs after isSuccess is already true.
+                            isFollowed = parseFollowState(followed.getString("isFollowed"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,6 +80,20 @@
         return isSuccess;
     }
 
+    /**
+     * Turns the server's "isFollowed" value into a follow state. Accepts "true"/"false" in any
+     * case as well as integers, where 0 means not followed.
+     */
+    private static boolean parseFollowState(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) != 0;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
